When a range view or end-key lookup on this sorted map fails, the exception says too little. `headMap`, `subMap` and `tailMap` pass on whatever the backing map throws for a bad bound, typically text such as "fromKey > toKey" with no key in it. `firstKey` and `lastKey` on an empty map or range usually fail with no message at all. Each of these failures should name the call and any keys passed to it. They should still be `IllegalArgumentException` and `NoSuchElementException`, with the backing map's own exception kept as the cause. Successful calls must behave as they do now.

All five methods are thin delegates. `headMap`, `subMap` and `tailMap` ask the backing map for its sub-range and wrap the result in a new `SynchronizedSortedMap`; `firstKey` and `lastKey` return the backing map's answer directly. If the backing map refuses a bound or has no keys, its exception travels out unchanged. The type is right, but the content is whatever that map chose to write, and the standard sorted maps write very little.

Take a `TreeMap` holding 10, 20 and 30. Under the present lines, `subMap(30, 10)` fails with an `IllegalArgumentException` whose text is "fromKey > toKey". The direction of the mistake is clear, but neither 30 nor 10 appears. Keys that arrive here are often computed by a caller, so the values are exactly what someone reading a log needs. With the new lines the same call fails with "subMap(30, 10): fromKey > toKey".

Nested ranges are harder to diagnose today. On the same map, `headMap(20)` gives a view, and asking that view for `headMap(25)` fails with "toKey out of range", because 25 lies beyond the view's upper bound. The person who sees this may not even know that the map in hand is already a range. Under the new lines the text becomes "headMap(25): toKey out of range", which points straight at the rejected key. The empty case is worse still: `tailMap(40).firstKey()` gives a `NoSuchElementException` with a null message. It becomes "firstKey(): no keys in this map or range", and the wording covers both an empty map and an empty view, since the same class serves as both.

I considered checking the arguments before delegating. For `subMap` I could compare the two keys through the comparator, but a null comparator means natural ordering and needs its own branch, and the backing map would repeat the comparison anyway. For a nested `headMap` or `tailMap` a check up front isn't really possible: the `SortedMap` interface has no way to ask a view for its bounds, and its first and last keys are not its bounds. The backing map already decides correctly what is acceptable, so I let it decide and only enrich the refusal.

The same thinking applies to `firstKey` and `lastKey`. Testing `isEmpty` first would read simply enough, but it adds a lookup to every successful call, and with a concurrent backing map the last key could disappear between the test and the query, leaving the bare exception to escape after all. Catching the `NoSuchElementException` closes that gap and leaves the normal path as a single delegated call.

Two small private helpers build the exceptions, so the three range methods share one format and the two end-key methods share another. `badRange` puts the call in front of the backing map's own text, which keeps the useful part of the old message. Some `SortedMap` implementation may throw `IllegalArgumentException` without any message, so a null detail is left out and doesn't show up as the word "null". `noKeys` sets its cause through `initCause`, because the `NoSuchElementException` constructor that accepts a cause only exists in newer Java releases and I don't want to raise the required version for this.

For callers, a catch of either exception type keeps working. What differs is the message text, plus one more level in the stack trace, where the backing map's exception now sits as the cause. Code that compares the exact old text would notice, though that is probably rare since the text already depends on the backing map. One narrow case is a comparator that throws a subclass of `IllegalArgumentException`: it now surfaces as the plain type with the subclass instance as its cause. I accept that, as the original stays reachable. `ClassCastException` and `NullPointerException` from unsuitable keys aren't caught and pass through as before.

Building a message calls `toString` on the keys through string concatenation, which also handles a null key safely. This happens only inside the catch blocks, so a successful range call pays nothing for it. The wrapping of the sub-range and the multimap handed to the new view are not touched, and a range that is empty but legal, such as `subMap(20, 20)` on a `TreeMap`, still returns a view; only asking that view for an end key fails.

A test should pin the `subMap(30, 10)` and nested `headMap(25)` cases, checking that the type is `IllegalArgumentException`, that the message contains the keys, and that the cause is present. A `tailMap` bound below the start of an existing tail view deserves the same check. For the end keys, both `firstKey` and `lastKey` should be tried on an empty map and on an empty range. A stub backing map that throws without a message would cover the null detail, and a few successful calls should confirm that ordinary results are unaffected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -50,12 +51,21 @@
     public final Object firstKey() {
         // As the SortedMap contract requires, this throws NoSuchElementException when the map is
         // empty.
-        return getSortedMap().firstKey();
+        try {
+            return getSortedMap().firstKey();
+        } catch (NoSuchElementException e) {
+            throw noKeys("firstKey()", e);
+        }
     }
 
     @Override
     public SortedMap headMap(Object obj) {
-        SortedMap headMap = getSortedMap().headMap(obj);
+        SortedMap headMap;
+        try {
+            headMap = getSortedMap().headMap(obj);
+        } catch (IllegalArgumentException e) {
+            throw badRange("headMap(" + obj + ")", e);
+        }
         // The sub-range is backed by the original map, so changes made through the view reach the
         // same entries.
         SynchronizedSortedMap synchronizedSortedMap = new SynchronizedSortedMap(this.mutex, headMap);
@@ -69,20 +79,53 @@
 
     @Override
     public final Object lastKey() {
-        return getSortedMap().lastKey();
+        try {
+            return getSortedMap().lastKey();
+        } catch (NoSuchElementException e) {
+            throw noKeys("lastKey()", e);
+        }
     }
 
     @Override
     public SortedMap subMap(Object obj, Object obj2) {
-        SortedMap subMap = getSortedMap().subMap(obj, obj2);
+        SortedMap subMap;
+        try {
+            subMap = getSortedMap().subMap(obj, obj2);
+        } catch (IllegalArgumentException e) {
+            throw badRange("subMap(" + obj + ", " + obj2 + ")", e);
+        }
         SynchronizedSortedMap synchronizedSortedMap = new SynchronizedSortedMap(this.mutex, subMap);
         return synchronizedSortedMap;
     }
 
     @Override
     public SortedMap tailMap(Object obj) {
-        SortedMap tailMap = getSortedMap().tailMap(obj);
+        SortedMap tailMap;
+        try {
+            tailMap = getSortedMap().tailMap(obj);
+        } catch (IllegalArgumentException e) {
+            throw badRange("tailMap(" + obj + ")", e);
+        }
         SynchronizedSortedMap synchronizedSortedMap = new SynchronizedSortedMap(this.mutex, tailMap);
         return synchronizedSortedMap;
     }
+
+    /**
+     * Puts the refused call and its keys in front of whatever the backing map said.
+     */
+    private static IllegalArgumentException badRange(String call, IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        String message = detail == null ? call : call + ": " + detail;
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Older Java releases have no constructor that takes a cause, so it is set afterwards.
+     */
+    private static NoSuchElementException noKeys(String call, NoSuchElementException cause) {
+        NoSuchElementException failure =
+                new NoSuchElementException(call + ": no keys in this map or range");
+        failure.initCause(cause);
+        return failure;
+    }
 }
